When the header provider fails, or supplies a header that OkHttp refuses, the interceptor lets whatever was thrown escape unchanged. Callers that handle network errors expect an IOException, so an IllegalArgumentException caused by one bad header value goes past them and can bring the app down. Make both cases fail the call with an IOException that says which request was affected and keeps the original error as its cause. For refused headers, name every offending header, not just the first. An IOException from the provider must reach the caller unchanged, and valid headers must be applied as they are today.

The interceptor takes its headers from headerProvider.getHeaders() and copies them onto the outgoing request with removeHeader and addHeader. Neither step has any error handling. If getHeaders() throws, the exception leaves intercept as it is. If addHeader refuses a name or value, OkHttp's IllegalArgumentException leaves the same way, on the first bad entry.

The exception type is the real problem. OkHttp's contract for a failed call is IOException: execute() declares it, and Callback.onFailure receives it. With enqueue, any other exception from an interceptor is rethrown on the dispatcher thread after the callback is told, and on Android that normally ends the process. Header data is a likely source of such failures, because addHeader accepts only tab and printable ASCII in a value. A device name in Chinese is enough to trigger it.

Take a provider that returns X-Device with the value 小米 for a POST to /v1/login. Today addHeader throws an IllegalArgumentException about an unexpected character, and a caller that catches IOException misses it. With the new code the call fails with an IOException whose text is: Provider headers rejected for POST /v1/login: "X-Device". The IllegalArgumentException is its cause, so the position of the bad character is still available. If the provider returns X-Device with the value Pixel instead, the header is set exactly as now and no error is built.

I go through the whole map before failing, instead of stopping at the first refusal. The headers come from one provider, so two bad ones probably share an origin, and reporting them one per run wastes time. With a bad X-Device and a bad X-City, the message names both in the map's iteration order, the first refusal becomes the cause and the second is attached as suppressed. Names are quoted because an empty name is itself something OkHttp refuses, and without quotes it would leave nothing to see in the message.

The obvious alternative is to skip a refused header, or strip its bad characters, and send the request anyway. I decide against that. The server would then receive a request lacking something the provider meant to send, and the failure would show up later as a puzzling response. Failing before the request goes out keeps the error next to its cause, and it matches today's behaviour in that such a request is never sent.

For getHeaders() I catch Exception and not only RuntimeException. Kotlin has no checked exceptions, so a provider can throw something like GeneralSecurityException without declaring it. BaseApplication passes an object called cryptoHelper as the provider, which makes that kind of failure plausible, although I infer this from the name alone. An IOException is rethrown untouched by its own catch clause, because it already has the right type and a caller may distinguish its subclasses. Errors such as OutOfMemoryError are not caught. Around addHeader I catch only IllegalArgumentException, since that is how OkHttp reports a bad name or value, and I convert the key and value to strings before the try so that a failing toString() is not mistaken for a refused header.

The message needs the request, so chain.request() has to be read before the headers are fetched. That only returns the request the chain already holds, so moving it up has no other effect. The order of the listener calls does not change: getHeaders() still comes before onStart(), and the onFinish() just above the header loop still runs before any header is applied. If getHeaders() throws, onStart() is not reached, which is also the case today. I leave onStart() and onFinish() unwrapped, because they supply no header data and this work is about headers. The request is described by its method and encoded path, which is enough to find the call while keeping the text short.

The one difference a caller can notice is the exception itself: its type, message and cause. Code that runs a call synchronously and catches IllegalArgumentException for a bad header would now have to catch IOException. I consider that the correct outcome, since it is what OkHttp callers are expected to handle, but any such catch clause still has to be looked for. The comment at the top of the file should state the new failure behaviour too.

Tests should pin down the type, text and cause for one refused header, and both names plus the suppressed exception for two. They should also check that an IllegalStateException from getHeaders() arrives wrapped, with the request in the message, and that an IOException from it arrives as the same instance. In all of these cases chain.proceed must not be called. A last test should confirm that a valid provider header still replaces one of the same name on the request and appears once.

@@ -4,10 +4,14 @@
  * copied request. GET requests then get a rebuilt URL. POST, PUT and DELETE requests whose body is
  * a FormBody get a fresh body with the same fields. Other bodies and methods go through with only
  * the header change.
+ *
+ * If the headers cannot be fetched, or OkHttp refuses any of them, the call fails with an
+ * IOException before anything is sent, so callers see it like any other failed request.
  */
 package app.network4
 
 import app.network2.RequestCache
+import java.io.IOException
 import java.util.Locale
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -26,18 +30,36 @@
     private val deleteMethod = "delete"
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val headers = headerProvider.getHeaders()
+        val request = chain.request()
+        val headers = try {
+            headerProvider.getHeaders()
+        } catch (e: IOException) {
+            // Callers already handle this type, so it goes through untouched.
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not get provider headers for ${describe(request)}", e)
+        }
         headerProvider.onStart()
-        val request = chain.request()
         // Lowercasing lets GET, Get or get all match the lowercase constants above.
         val method = request.method.lowercase(Locale.getDefault())
         val newRequest = request.newBuilder()
         headerProvider.onFinish()
+        // Refused headers are collected so that one error can name all of them.
+        val refusals = LinkedHashMap<String, IllegalArgumentException>()
         headers.forEach {
-            // Removing first makes the provider's value replace a header already on the request
-            // rather than add to it, so each key appears once.
-            newRequest.removeHeader(it.key.toString())
-            newRequest.addHeader(it.key.toString(), it.value.toString())
+            val name = it.key.toString()
+            val value = it.value.toString()
+            try {
+                // Removing first makes the provider's value replace a header already on the request
+                // rather than add to it, so each key appears once.
+                newRequest.removeHeader(name)
+                newRequest.addHeader(name, value)
+            } catch (e: IllegalArgumentException) {
+                refusals[name] = e
+            }
+        }
+        if (refusals.isNotEmpty()) {
+            throw rejectedHeadersError(request, refusals)
         }
         if (method == getMethod) {
             val urlBuilder = request.url
@@ -63,6 +85,24 @@
         return chain.proceed(newRequest.build())
     }
 
+    /** Builds the error for a non-empty map of refused header names and their causes. */
+    private fun rejectedHeadersError(
+        request: Request,
+        refusals: Map<String, IllegalArgumentException>
+    ): IOException {
+        // Quotes keep an empty name visible in the message.
+        val names = refusals.keys.joinToString { "\"$it\"" }
+        val error = IOException(
+            "Provider headers rejected for ${describe(request)}: $names",
+            refusals.values.first()
+        )
+        refusals.values.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.encodedPath}"
+
     private fun setBodyForMethod(
         newRequest: Request.Builder,
         method: String,
